The group-contact model can say which groups a contact is linked to, but not the reverse. There is no way to ask which links a given group has, or whether a given contact is linked to a given group, short of scanning every entry.

A group's own contact list is no substitute. A contact in several ordinary groups is only listed under its current group, so that list is incomplete.

Please add both lookups: the links of a group, and whether one contact is linked to one group. They must stay correct through the initial load, pushed updates (including a link moving to another group) and deletes.

Today the model keeps two structures. One is the inherited `entries` map keyed by link id. The other is `key2entry`, a map from contact id to the list of links for that contact. `init` creates `key2entry` and walks the feed cursor. Each row goes through `fillKeyToEntryIndex` and then into `entries`. `onDelete` and `onPushItem` keep that single index in step through `removeFromKeyToEntryIndex` and `fillKeyToEntryIndex`. The only public query besides what the base class offers is `getGroupContact(key)`. It answers "which links does this contact have", and elsewhere in the program the contact model uses it for exactly that.

The missing direction is the group's view. Nothing here answers "which links point at this group". The group singleton does hold contacts, but the code shows how that list is kept. For a non-favorite group, a contact is added to or removed from a group's list only when `contact.getGroup()` changes. That is, the contact moves "from the old group's list to the new one". So a contact linked to two ordinary groups probably appears in only one of those group lists: whichever one the contact currently reports. Anyone who wants the complete membership of a group has to iterate over all of `entries` and filter by `getGroupId()`. A membership check, "is contact C linked to group G", has no direct answer either.

The fix I want mirrors what already exists. I will keep a second index, `group2entry`, with the same shape and rules as `key2entry` but keyed by `entry.getGroupId()`. The lists hold links in arrival order, and a list is dropped once it becomes empty. On top of it there will be a public getter for a group's links, and a boolean check for a contact/group pair.

I considered deriving the group view on demand by scanning `entries` instead of indexing. That avoids a second structure, but it makes every lookup linear in the total number of links. It also throws away the pattern the class already uses for the contact side. The cost of the index is small: one more map and one more add or remove at each point where the contact index is touched. Since those points already exist and are commented, keeping both indexes side by side is the least surprising shape.

I also considered generalising `fillKeyToEntryIndex` and `removeFromKeyToEntryIndex` to take a map and a key. That would remove some duplication. But it rewrites the two existing helpers, which are otherwise untouched by this feature. Separate `fillGroupToEntryIndex` and `removeFromGroupToEntryIndex` helpers, written the same way as the contact ones, keep the existing code as it is and read naturally next to it.

The index has to be kept correct at every place the contact index is. In `init`, `group2entry` is created next to `key2entry`. In the cursor visitor, each loaded link goes into both indexes before it is stored. In `onDelete`, the link leaves both indexes at the same point it leaves the contact index. That is after the group and contact updates and before listeners are notified, so the ordering described in the existing comment is preserved.

`onPushItem` is the subtle one. The existing code removes `old` from the contact index before calling `getOrCreateEntry(item)`. The comment explains that a stale link would otherwise stay under its old contact id. The same applies to the group id, even more so, because a pushed update that moves a link to another group is exactly the case where the group key changes. Removing `old` from the group index in the same `if (old != null)` block handles it. It also matters that this happens before `getOrCreateEntry`. If that method probably updates the existing object in place, reading `old.getGroupId()` afterwards would give the new group. The removal would then miss the list the link is actually filed under. Doing the removal while `old` still carries its old ids avoids that whatever `getOrCreateEntry` does. The new entry is then added to both indexes right after it is obtained.

Here is an example. Take contact C and two ordinary groups G1 and G2, with links L1 (C, G1) and L2 (C, G2) loaded by `init`. Today `getGroupContact(C)` gives [L1, L2], but nothing gives the links of G2 except a full scan. With the change, the group lookup for G2 gives [L2], and the lookup for G1 gives [L1]. The pair check for (C, G2) is true, and for (C, G3) it is false. After `onDelete(L2's id)`, the list under G2 becomes empty and is dropped. The group lookup for G2 then returns null, and the pair check for (C, G2) is false. The contact index meanwhile holds [L1] under C, exactly as today.

Next, the update case. Suppose L1 is pushed again with its group changed from G1 to G3. Before the change, only the contact index is corrected. With the change, `removeFromGroupToEntryIndex(old)` runs while old still says G1, so G1's list loses L1 and is dropped if empty. Then the refreshed entry is filed under G3. A group lookup for G1 then returns null and one for G3 returns [L1], with no stale entry left behind.

For the getter I follow `getGroupContact`'s contract rather than inventing a new one: it returns null, not an empty list, for a group with no links. Returning an empty list would be friendlier, but two sibling getters with different empty-result conventions would be a trap. The javadoc will say so, and will also state the difference from the group's own contact list. The list is returned as is, like the contact-side getter. Both getters, like the existing one, will fail if called before `init` has built the maps. That is the same limitation the field comment already documents for `key2entry`, and I will document it for the new field too.

The pair check walks the contact's list in `key2entry` and compares `getGroupId()` with the given group id via `equals`. `MetaPID` is already used as a `HashMap` key, so `equals` is the same comparison the existing lookups already rely on. A contact usually has far fewer links than a group, so scanning that list is the cheaper side. A contact with no links gives false straight away, because the list is null.

Comments need mending where the feature makes them wrong. The class header says the model indexes links by contact id and talks about "the index". The visitor comment says a link can be found "both by id and by contact id". The delete and push comments speak of "the index". Each of these should mention both indexes, without changing the behaviour they describe.

Nothing observable changes for existing callers. `getGroupContact` still returns what it does. The order of group updates, map removal and listener notification in `onDelete` is the same. `super.onPushItem` is still called on both branches as before. Only two public methods are new.

A test should load a few links across shared contacts and groups and check both lookups. It should delete a link and check that the group's list shrinks or disappears. It should push an update that moves a link from one group to another and check that the old group no longer lists it. It should also check that pushing the same link twice with an unchanged group leaves exactly one copy under that group.

@@ -1,8 +1,9 @@
 /*
- * In-memory model of group-contact links that also indexes every link by its contact id. init
- * loads all rows from the feed cursor into both the entry map and the index. Pushes and deletes
- * keep the index in step and move the contact between groups through the contact and group
- * singletons. A favorite group gains or loses the contact directly; for any other group the
+ * In-memory model of group-contact links that also indexes every link by its contact id and by
+ * its group id. init loads all rows from the feed cursor into the entry map and both indexes.
+ * Pushes and deletes keep both indexes in step and move the contact between groups through the
+ * contact and group singletons. A favorite group gains or loses the contact directly; for any
+ * other group the
  * contact's own group changes, and the contact then moves from the old group's list to the new
  * one.
  */
@@ -34,6 +35,12 @@
 	 */
 	private Map<MetaPID, LinkedList<IGroupContact>> key2entry;
 
+	/**
+	 * Same shape as key2entry but keyed by group id: init builds this, so it is null until init
+	 * runs; each list holds links in arrival order and is dropped once it becomes empty.
+	 */
+	private Map<MetaPID, LinkedList<IGroupContact>> group2entry;
+
 	public GroupContactModelSimple(Feed<?> feed) {
 		super(feed);
 	}
@@ -44,9 +51,10 @@
 		public void visit(Cursor cursor) {
 			GroupContactEntry groupContactEntry = (GroupContactEntry) feed.read(cursor);
 			IGroupContact entry = createEntry(groupContactEntry);
-			// Each loaded link is indexed and then stored, so it can be found both by id and by
-			// contact id.
+			// Each loaded link is indexed and then stored, so it can be found by id, by contact id
+			// and by group id.
 			fillKeyToEntryIndex(entry);
+			fillGroupToEntryIndex(entry);
 			entries.put(entry.getId(), entry);
 		}
 	};
@@ -81,9 +89,58 @@
 		return key2entry.get(key);
 	}
 
+	private void fillGroupToEntryIndex(IGroupContact entry) {
+		MetaPID key = entry.getGroupId();
+		LinkedList<IGroupContact> list = group2entry.get(key);
+		if (list == null) {
+			list = new LinkedList<IGroupContact>();
+			list.add(entry);
+			group2entry.put(key, list);
+		} else {
+			list.add(entry);
+		}
+	}
+
+	private void removeFromGroupToEntryIndex(IGroupContact entry) {
+		MetaPID key = entry.getGroupId();
+		LinkedList<IGroupContact> list = group2entry.get(key);
+		if (list != null) {
+			list.remove(entry);
+			if (list.isEmpty()) {
+				group2entry.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the links of a group in arrival order, or null, not an empty list, for a group with
+	 * no links. Unlike the group's own contact list, this includes contacts whose current group is
+	 * another one.
+	 */
+	public List<IGroupContact> getGroupContactsOfGroup(MetaPID groupId) {
+		return group2entry.get(groupId);
+	}
+
+	/**
+	 * Tells whether a link between the contact and the group is loaded.
+	 */
+	public boolean hasGroupContact(MetaPID contactId, MetaPID groupId) {
+		LinkedList<IGroupContact> list = key2entry.get(contactId);
+		if (list == null) {
+			return false;
+		}
+		for (IGroupContact entry : list) {
+			if (groupId.equals(entry.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 		key2entry = new HashMap<MetaPID, LinkedList<IGroupContact>>();
+		group2entry = new HashMap<MetaPID, LinkedList<IGroupContact>>();
 		Cursor cursor = feed.getDefaultCursor();
 		DBUtils.processCursor(cursor, groupContactCursorVisitor);
 	}
@@ -119,9 +176,10 @@
 					newGroup.addContact(contact);
 				}			
 			}
-			// The index and the map are cleared only after the group updates, and listeners hear
+			// Both indexes and the map are cleared only after the group updates, and listeners hear
 			// of the delete last.
 			removeFromKeyToEntryIndex(groupContact);
+			removeFromGroupToEntryIndex(groupContact);
 			entries.remove(id);
 			notifyDelete(id);
 		}
@@ -130,13 +188,15 @@
 	@Override
 	public void onPushItem(MetaPID id, GroupContactEntry item) {
 		IGroupContact old = getEntry(item.getId());
-		// On an update the old link leaves the index before the new one is added; without this, a
-		// stale link would stay under its old contact id.
+		// On an update the old link leaves both indexes before the new one is added; without this,
+		// a stale link would stay under its old contact id or its old group id.
 		if (old != null) {
 			removeFromKeyToEntryIndex(old);
+			removeFromGroupToEntryIndex(old);
 		}
 				IGroupContact entry = getOrCreateEntry(item);	
 		fillKeyToEntryIndex(entry);
+		fillGroupToEntryIndex(entry);
 		IContact contact = ContactsServiceSimple.getInstance().getContact(entry.getContactId());
 		IGroup group = GroupServiceSimple.getInstance().getGroupOrCreate(entry.getGroupId());
 		if (group.isFavorite()) {
